The Lights simple test holds every alarm/color step for a fixed second and always blinks with a 250/500 cycle. Those values cannot be changed. On devices with several lights a run takes a long time. An operator checking colours by eye may need longer per step. Some devices may want a different blink cycle before blinking looks right.

The hold time and the blink on/off cycle should be settable by whoever creates the test. The current behaviour should stay the default, so existing users see no difference. Invalid values should be refused when they are set, not fail in the middle of a run.

Today the switching part of doTest has its timing written straight into the loops. The blinking pass calls ctl.switchOn(lightNumber, 250, 500, color, alarm) and then sleeps 1000 ms. The steady pass calls switchOn with zero cycles and also sleeps 1000 ms. Before each switchOff there is one more 1000 ms sleep. The comment above the light loop works this out: with alarms [1,16] and colors [1,65536,131072] there are 6 steady steps plus 6 blinking ones, about 12 seconds per light. The only way to make the run faster, slower or blink differently is to change the source.

This matters because the test is purely visual. Nothing checks the light; a person watches it. How long each step must last, and which blink cycle shows well, depends on the person and the device, not on the test logic. So the timing belongs with the test instance as options, with the present numbers as defaults.

I will keep three private fields next to ctl. stepMillis defaults to 1000, blinkOnCycle to 250 and blinkOffCycle to 500. Two public setters change them: setStepMillis(int) and setBlinkCycle(int, int). LightsTest builds the test with new LightsSimpleTest() and never calls these setters, so its runs keep the exact same calls and sleeps.

I considered reading the values inside doTest from a system property or from the open name. That would tie the test to a setting format that other code and saved configurations know nothing about. It would also spread parsing into a method that already has many exits. Plain setters on the object its caller creates are the smallest option and fit how the class is used. doTest replaces ctl at the start of each run but leaves these fields alone, so settings made once apply to every later run of the same instance. That is what a caller would expect.

Validation goes in the setters. A negative hold would make Thread.sleep throw IllegalArgumentException from inside the switching loop. That exception is not caught there, because only InterruptedException is. So negative values are rejected up front, and zero is allowed, meaning the test moves on at once. For the blink cycle, both values must be greater than zero. Zero cycles are exactly what the steady pass sends, so allowing them would make the blinking pass look like a second steady pass. Both setters throw IllegalArgumentException with the offending values, and the stored values are left untouched.

The stepMillis value replaces all three 1000 ms sleeps: the hold after each blinking step, the hold after each steady step, and the pause before switchOff. These are the same "let the operator look" wait, and one setting is easier to use than three. The blinking switchOn call takes blinkOnCycle and blinkOffCycle. The steady call keeps 0, 0 because that means steady, and it is not an option. The comment above the light loop claims a one-second hold and a 12-second total, so it has to say the hold is stepMillis and that the 12 seconds assume the default. The abortTest checks, the break targets and the result codes stay exactly where they are.

For example, take the device from the comment with blinking supported. Under the present lines each light costs 12 steps of 1 s plus 1 s before switch-off. With setStepMillis(2000) the same light costs 12 × 2 s plus 2 s. After setBlinkCycle(100, 100), the blinking pass calls switchOn(lightNumber, 100, 100, color, alarm) instead of switchOn(lightNumber, 250, 500, color, alarm). The steady pass still sends switchOn(lightNumber, 0, 0, color, alarm).

A test should pin down a few things. A fresh instance passes 250/500 and waits 1000 ms as before. setStepMillis(0) is accepted and setStepMillis(-1) throws. setBlinkCycle(0, 500) and setBlinkCycle(250, -1) throw and leave the earlier cycle in place. A valid cycle reaches the blinking switchOn calls and leaves the steady calls unchanged.

@@ -24,6 +24,35 @@
 	public final static String SVN_DATE     = "$LastChangedDate:: 2010-05-06 14:04:45#$";
 	   
    Lights ctl = new Lights();
+   
+   // Timing used by doTest; the defaults give a one second hold and a 250/500 blink cycle.
+   private int stepMillis = 1000;
+   private int blinkOnCycle = 250;
+   private int blinkOffCycle = 500;
+   
+   /**
+    * Sets how long each alarm/color step is held, and how long a light stays on after its last
+    * step before it is switched off, in milliseconds. Zero moves on at once; negative values
+    * are rejected.
+    */
+   public void setStepMillis(int millis)
+   {
+       if (millis < 0)
+           throw new IllegalArgumentException("stepMillis must not be negative: " + millis);
+       stepMillis = millis;
+   }
+   
+   /**
+    * Sets the on and off cycle passed to switchOn in the blinking pass. Both must be greater
+    * than zero, since zero cycles are what the steady pass uses.
+    */
+   public void setBlinkCycle(int onCycle, int offCycle)
+   {
+       if (onCycle <= 0 || offCycle <= 0)
+           throw new IllegalArgumentException("blink cycle must be positive: " + onCycle + "/" + offCycle);
+       blinkOnCycle = onCycle;
+       blinkOffCycle = offCycle;
+   }
    
    //----------------------------------------------------------------
    
@@ -164,9 +193,10 @@
            } catch (JposException je) { out.writeError("getCapColor", je); break; }
            
            // For every light from 1 to maxLights, the alarm and color lists are crossed, and each
-           // pair is held for one second. With alarms [1,16] and colors [1,65536,131072] that is 6
-           // steady steps, plus 6 blinking ones when blinking is supported, so about 12 seconds
-           // per light before the switch-off. An empty list skips the pairs and the light is only
+           // pair is held for stepMillis (one second by default). With alarms [1,16] and colors
+           // [1,65536,131072] that is 6 steady steps, plus 6 blinking ones when blinking is
+           // supported, so about 12 seconds per light with the default hold, followed by one more
+           // hold before the switch-off. An empty list skips the pairs and the light is only
            // switched off.
            for (int lightNumber=1; lightNumber<=maxLights; lightNumber++)
            {
@@ -186,11 +216,11 @@
         					   int alarm = alarmInteger.intValue();
         					   Integer colorInteger = (Integer)v_color.get(colorIdx);
         					   int color = colorInteger.intValue();
-        					   // Blinking pass: 250 and 500 are given as the on and off cycle for
-        					   // this pair.
-        					   ctl.switchOn(lightNumber, 250, 500, color, alarm);
+        					   // Blinking pass: blinkOnCycle and blinkOffCycle (250 and 500 by
+        					   // default) are given as the on and off cycle for this pair.
+        					   ctl.switchOn(lightNumber, blinkOnCycle, blinkOffCycle, color, alarm);
         					   try {
-        						   Thread.sleep(1000);
+        						   Thread.sleep(stepMillis);
         					   } catch (InterruptedException ie) { }
         				   }
         			   }
@@ -207,7 +237,7 @@
         				   // Steady pass: both cycle values are zero.
         				   ctl.switchOn(lightNumber, 0, 0, color, alarm);
         				   try {
-    						   Thread.sleep(1000);
+    						   Thread.sleep(stepMillis);
     					   } catch (InterruptedException ie) { }
         			   }
         		   }
@@ -217,7 +247,7 @@
         	
         	   // now switch off
         	   try {
-					Thread.sleep(1000);
+					Thread.sleep(stepMillis);
 				} catch (InterruptedException ie) { }        	   
         	   try
         	   {
